The review list gets two things wrong about which tab is selected. The personal and enterprise tabs both send their request with the same code, so if the user switches tabs quickly, whichever reply arrives last fills the list. The enterprise reviews can end up under a highlighted personal tab, or the other way round. Separately, when the activity is recreated, for example on rotation, the chosen tab is forgotten and the personal list comes back. The list should always match the highlighted tab, and the choice should survive recreation. The first launch should still open on the personal tab.

Today the activity keeps the selected tab only in the `orderType` field, which starts as "1" for personal and becomes "0" for enterprise. Each tab listener restyles both tabs, sets `orderType` and calls `initData`. `initData` sends a GET through `HttpGet` with the request code 1 in every case. `showSuccess` then checks `type == 1` and installs a new adapter from whatever reply comes in. The comment there already admits the flaw: both tabs use the same code, so a reply cannot be matched to the tab that asked for it.

Here is the first concrete failure. The user taps enterprise and, before that reply lands, taps personal. Two requests are now in flight, `type=0` and `type=1`, both with code 1. If the enterprise reply is slower, it arrives second, passes the `type == 1` check and replaces the adapter. The personal tab is highlighted and `orderType` is "1", but the rows are enterprise reviews. Nothing later corrects this until the user taps again.

The cause is that the request code carries no information about the tab. The `HttpGet(url, code)` call, as this file uses it, only hands the code back to `showSuccess` alongside the JSON. So the code is the one place where I can record which tab asked. I will give each tab its own code: 1 for personal, so the default first load sends exactly what it sends today, and 2 for enterprise. A small helper maps an `orderType` to its code. `initData` sends `requestCodeFor(orderType)`, and `showSuccess` accepts a reply only when its code equals `requestCodeFor(orderType)` at the moment it arrives. A reply for the tab that is no longer selected is then dropped, and the list always belongs to the highlighted tab.

I considered other options. Cancelling the earlier request would need a handle into the networking code, which this file does not have. Adding a sequence number would need something to travel alongside the reply, and again only the code does. The per-tab code is enough for the visible problem. Two replies for the same tab can still both be accepted, for example after a personal, enterprise, personal sequence. Both carry personal data from the same query, though, so the worst case is a slightly older copy of the right list, not the wrong list. I accept that.

`super.showSuccess(json, type)` still runs first for every reply. That call now sees code 2 for enterprise requests as well as code 1. The base class probably treats the code as opaque and only does generic handling, but I should check that it does not special-case 1. Personal requests keep code 1, so nothing changes for them.

The second problem is recreation. `orderType` is an ordinary field, so rotation or process death rebuilds the activity with "1", and `onCreate` fetches the personal list. A user who was reading enterprise reviews is silently sent back to personal. Because the tab styling comes from the layout and nobody restyles the tabs in `onCreate`, the highlighted tab is probably the personal one again. The state is consistent, but the user's choice is gone. I will write `orderType` into the outgoing Bundle in `onSaveInstanceState`, read it back in `onCreate`, and accept it only if it is "0" or "1". Anything else falls back to the default "1".

Restoring the field alone is not enough, because the tabs must also show the restored selection. So restyling and fetching should happen in one place. The two listeners currently repeat the same four style calls with the drawables and colours swapped, and the comment says they must be kept in step. I will move that into a single `selectTab(String)` method. It picks `order_bg1` and `_ffffff` for the selected tab and `order_bg2` and `_19CEBB` for the other, stores `orderType` and calls `initData`. Both listeners and `onCreate` call it, so the three entry points cannot drift apart. I will keep the existing behaviour that tapping the already selected tab fetches again, and I will move that comment next to the fetch in `selectTab`.

On a fresh launch, `onCreate` calls `selectTab("1")`. That applies the personal-selected styling and sends `type=1` with code 1. The request is the same as today's first load. The styling call probably matches what the layout already draws, so nothing visibly changes. When enterprise is restored after rotation, `selectTab("0")` highlights `text_qiye` and sends `type=0` with code 2, and the reply with code 2 is accepted because `orderType` is "0".

Here are the two cases with values. In the tab race above, under the present lines both replies carry code 1, and the enterprise one, arriving last, fills a personal-highlighted list. Under the new lines the enterprise reply carries code 2 while `orderType` is "1", so `requestCodeFor` returns 1, the check fails and the reply is dropped. The personal reply with code 1 fills the list. For rotation while on enterprise, the present lines give `orderType` "1" and a personal fetch. The new lines read "0" from the Bundle, restyle the tabs to enterprise and fetch `type=0`.

There are a few edge cases. A reply can arrive after a tap that changed `orderType`, and the check reads the field when the reply arrives, which is the intent. The `try`/`catch` around parsing and the adapter replacement are unchanged, so a malformed reply still only prints a stack trace and leaves the current list. `selectTab` uses the views that `initView` has already found, so `onCreate` must call it after `initView`, and it does.

`TrFragmentMy` opens this activity with a plain intent, and the rating test opens it the same way. Neither sees a difference on first launch: the personal tab is selected and the request is the same as before.

A test should pin down three things. An enterprise reply delivered with code 2 after switching back to personal must not replace the adapter. Recreating the activity on the enterprise tab must keep `orderType` "0" with the enterprise styling and issue a `type=0` request. A fresh launch must still request `type=1` with code 1.

@@ -29,15 +29,24 @@
     TextView text_geren;
     TextView text_qiye;
     String orderType = "1";//1 个人 0 企业
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final int REQUEST_GEREN = 1;
+    private static final int REQUEST_QIYE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pinjia_list);
         initView();
-        // The first load uses the default orderType "1", so the personal list is fetched before
-        // any tab is tapped.
-        initData();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if ("0".equals(saved) || "1".equals(saved)) {
+                orderType = saved;
+            }
+        }
+        // With no saved state the default orderType "1" is kept, so the personal list is fetched
+        // before any tab is tapped; after recreation the tab chosen before is shown and fetched.
+        selectTab(orderType);
     }
 
     private void initView() {
@@ -53,45 +62,49 @@
         text_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets order_bg1 and white text, the other gets order_bg2 and the
-                // accent color; the two listeners mirror each other and must be kept in step.
-                text_geren.setBackgroundResource(R.drawable.order_bg1);
-                text_qiye.setBackgroundResource(R.drawable.order_bg2);
-                text_geren.setTextColor(getResources().getColor(R.color._ffffff));
-                text_qiye.setTextColor(getResources().getColor(R.color._19CEBB));
-                orderType = "1";
-                // Every tap fetches again, including a tap on the tab that is already selected.
-                initData();
+                selectTab("1");
             }
         });
         text_qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_geren.setBackgroundResource(R.drawable.order_bg2);
-                text_qiye.setBackgroundResource(R.drawable.order_bg1);
-                text_geren.setTextColor(getResources().getColor(R.color._19CEBB));
-                text_qiye.setTextColor(getResources().getColor(R.color._ffffff));
-                orderType = "0";
-                initData();
+                selectTab("0");
             }
         });
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void selectTab(String type) {
+        boolean geren = "1".equals(type);
+        // The selected tab gets order_bg1 and white text, the other gets order_bg2 and the
+        // accent color.
+        text_geren.setBackgroundResource(geren ? R.drawable.order_bg1 : R.drawable.order_bg2);
+        text_qiye.setBackgroundResource(geren ? R.drawable.order_bg2 : R.drawable.order_bg1);
+        text_geren.setTextColor(getResources().getColor(geren ? R.color._ffffff : R.color._19CEBB));
+        text_qiye.setTextColor(getResources().getColor(geren ? R.color._19CEBB : R.color._ffffff));
+        orderType = geren ? "1" : "0";
+        // Every call fetches again, including a tap on the tab that is already selected.
+        initData();
+    }
+
+    private int requestCodeFor(String type) {
+        return "1".equals(type) ? REQUEST_GEREN : REQUEST_QIYE;
+    }
+
     private void initData() {
         // The query carries the current orderType and the stored userid; with no stored userid,
-        // uid is sent empty.
-        HttpGet(NetUtil.GetOrderAssessList() + "?type=" + orderType + "&uid=" + getString("userid", ""), 1);
+        // uid is sent empty. Each tab sends its own request code so its reply can be recognised.
+        HttpGet(NetUtil.GetOrderAssessList() + "?type=" + orderType + "&uid=" + getString("userid", ""), requestCodeFor(orderType));
     }
 
     @Override
     public void showSuccess(String json, int type) {
         // super.showSuccess runs first so the base class still handles every reply.
         super.showSuccess(json, type);
-        // Type 1 is the code passed in initData. Both tabs use it, so a reply cannot be matched to
-        // the tab that asked for it, and the last reply to arrive fills the list.
-        if (type == 1) {
+        // Only a reply carrying the code of the tab selected now fills the list; a late reply for
+        // the other tab is dropped instead of overwriting it.
+        if (type == requestCodeFor(orderType)) {
             try {
                 MyPingjiaListBeans bw = JSON.parseObject(json, MyPingjiaListBeans.class);
                 if (bw != null) {
@@ -117,4 +130,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
 }
